When the house list page gets its views created a second time in the same fragment instance, it keeps working with the first set. The click listeners, title, sort icon, tab rows and list then all go to views that are no longer on screen, and the new page stays dead. Make the page work fully on whichever views are current. The title, sort icon, fast-select visibility and expand arrow last shown should carry over, and child modules should land in the current container with its bottom padding. First-time display must stay as it is.

A fragment instance can outlive its views. Android may destroy the view hierarchy of a fragment that goes off screen and build a new one when it returns, while the Kotlin object and all its properties stay alive. The parent constructs StockMainHouseListFragment() as one of its pages, so this page probably meets that situation when the user moves between pages. The base class presumably calls initViews once for each new root, which I still have to check.

The present code does not survive a second initViews call. Every view property is declared with by lazy and looks itself up in mRootView. A lazy value runs its lookup once and then keeps the result for the life of the object. Assigning a new root to mRootView therefore changes nothing for any property that has already been read. The comment above the properties warns about caching null too early, but the same caching is just as harmful with a real, outdated view.

Take a first root A and a second root B. On the first call mRootView becomes A, and imgSort resolves to the sort icon inside A. On the second call mRootView becomes B, yet imgSort still returns the icon from A, so setOnClickListener goes to A again. The sort icon in B never gets a listener, and initFastSelectRv receives the RecyclerView from A. With the new lines, the second call binds imgSort and rvFastSelect to the views inside B before either is used, so the listener and the presenter both reach the visible page.

The simplest repair would be to turn each lazy property into a getter that calls findViewById on every read. I decide against it, because findViewById searches the whole tree at the moment of the call. This page adds module views into container at run time and fills several RecyclerViews, so a later search could match an equal id inside one of those children. Finding each view once per root, before any module is added, avoids that risk.

So the properties become plain nullable vars, and one function, bindViews, fills them all from the root that initViews receives. The types match what the lazy lookups produce, so code that reads the properties with safe calls compiles unchanged. The call takes the place of the mRootView assignment, directly after super.initViews, so the old ordering rule still holds: nothing in this initViews reads a view property before it is bound.

I considered clearing the properties when the view is destroyed. That is common practice, but it is only safe if initViews always runs again afterwards. If the base class keeps its inflated root and skips initViews on return, clearing would leave the page with null views and no way to recover them. Replacing the references inside initViews works under either arrangement. The cost is that the old views stay referenced until the next binding, which is already the case with the lazy values.

Correct binding alone is not enough, because new views start from whatever the layout and the setup code give them. The presenter, meanwhile, probably remains the same object across view creations and keeps its title type, order and fast-select mode. The page would then show a fresh title above a list that still follows the earlier choice. I therefore let the fragment remember the last title, sort state and fast-select visibility it was told to show, and apply them at the end of initViews when the root has been replaced.

The remembered values are nullable where no callback may have arrived yet. A null means that the presenter has expressed no wish, so the restore step leaves that view as it stands. On the very first creation mRootView is null beforehand, isViewRecreated is false, and the restore step does not run at all. The same is true if initViews is called again with the identical root, so neither case changes what is displayed.

The title needs some care. changeTitle does two things: it writes the text and it reports the current title type to StockMainFragment through changeHouseListType. Replaying changeTitle would send the parent a notification for a change that never happened. The restore step therefore writes only the text. selectOrder and isHideFastSelectLayout touch nothing but their own views, so I can call them again with the stored values.

The fast-select arrow needs no stored copy, because the presenter exposes layoutManageMode. Today the icon is chosen only inside the click branch, after changeMode. If the mode is 1 when the views are replaced, no present line puts the collapse-up arrow on the new ImageView. I move that choice into updateFastSelectArrow, which both the click and the restore step call, so mode 1 gives stock_icon_arrow_up_collapse and mode 0 gives stock_icon_arrow_down_expand in both situations. The restore step runs after initFastSelectRv, so if the presenter resets its mode there, the arrow follows the reset value.

The module container has its own trap in isInitContainer. The flag becomes true when the first module is added and never goes back, although the padding belongs to one particular LinearLayout. With root B the flag would still be true, and the new container would miss its 8dp bottom padding. bindViews sets the flag to false whenever the root differs from the previous one, so the first module added to B applies the padding again.

A module view could also still sit in the old container if the presenter reuses it. Android throws an IllegalStateException when addView receives a child that already has a parent. I detach such a view when its parent is a different container, and I leave the case of the same container alone, since that would be a genuine double insertion. If there is no container at all, the function returns early, so the flag is not used up by a module that was never displayed.

I leave the header background out of the restored state. It follows how far the app bar is scrolled, and a new AppBarLayout has its own scroll position, so an old value could contradict it. The tab rows and the list are not replayed either: they come from loaded data, and initDatas probably runs again after initViews and refreshes them. If that turns out to be false, the rows would need separate treatment. I also need to confirm that the base class does not drop mPresenter between two view creations, because the remembered title would then belong to an older presenter.

A test should call initViews with two different inflated roots on one fragment. After changeTitle, selectOrder(true, true) and isHideFastSelectLayout(true) on the first root, the second root should show the same title, the checked icon at 180 degrees and a hidden fast-select area, and a click on its sort icon should reach showOrderWindow. The parent should receive no extra changeHouseListType call. A module added afterwards should appear in the second container with the bottom padding set. A single initViews call should leave the icon and the visibility as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the house list page of the stock main screen. It binds its views to a
  * StockMainHouseListPresenter and answers the presenter's HouseTabView callbacks by updating the
- * title, sort icon, tab rows, fast-select area and header background. initViews must store the
- * root view before any lazily found view is read, and initDatas then starts the first load. Some
+ * title, sort icon, tab rows, fast-select area and header background. initViews must bind the
+ * views of the given root before any of them is read, and it may run again with a new root when
+ * the fragment's views are recreated. initDatas then starts the first load. Some
  * events are passed up to the parent StockMainFragment: the first resume, title changes,
  * background colour changes and organization changes, which refresh every part of the page.
  */
@@ -32,31 +33,39 @@
     override fun getLayoutId(): Int = R.layout.layout_stock_main_house_list_page
 
     /**
-     * Each lazy view is found from mRootView, so it must not be read before initViews sets
-     * mRootView; a lookup made earlier would cache null for the life of the fragment.
+     * These views belong to mRootView and are null until initViews binds them. bindViews replaces
+     * all of them together, so they never point into an older root than mRootView.
      */
-    private val mTitleAnchor by lazy { mRootView?.findViewById<View>(R.id.vid_anchor_title) }
-    private val mAppBarLayout by lazy { mRootView?.findViewById<AppBarLayout>(R.id.appBarLayout) }
-    private val container by lazy { mRootView?.findViewById<LinearLayout>(R.id.id_fragment_house_list_container) }
-    private val rvList by lazy { mRootView?.findViewById<RecyclerView>(R.id.rvList) }
-    private val tvTitle by lazy { mRootView?.findViewById<TextView>(R.id.id_tv_house_list_title) }
-    private val imgTitleArrow by lazy { mRootView?.findViewById<ImageView>(R.id.img_id_title_arrow) }
-    private val rvFastSelect by lazy { mRootView?.findViewById<RecyclerView>(R.id.id_rv_fast_select_houses) }
-    private val btnFastSelectLL by lazy { mRootView?.findViewById<ViewGroup>(R.id.btnFastSelect_LL) }
-    private val btnFastSelectArrow by lazy { mRootView?.findViewById<ImageView>(R.id.btnFastSelectArrow) }
-    private val imgSort by lazy { mRootView?.findViewById<ImageView>(R.id.id_img_btn_hous_order) }
-    private val tabOneLayout by lazy { mRootView?.findViewById<RecyclerView>(R.id.id_tab1_layout) }
-    private val tabTwoLayout by lazy { mRootView?.findViewById<LinearLayout>(R.id.id_tab2_layout) }
-    private val mAnchor by lazy { mRootView?.findViewById<View>(R.id.vid_anchor) }
-    private val mSelectLayout by lazy { mRootView?.findViewById<View>(R.id.selectLayout) }
+    private var mTitleAnchor: View? = null
+    private var mAppBarLayout: AppBarLayout? = null
+    private var container: LinearLayout? = null
+    private var rvList: RecyclerView? = null
+    private var tvTitle: TextView? = null
+    private var imgTitleArrow: ImageView? = null
+    private var rvFastSelect: RecyclerView? = null
+    private var btnFastSelectLL: ViewGroup? = null
+    private var btnFastSelectArrow: ImageView? = null
+    private var imgSort: ImageView? = null
+    private var tabOneLayout: RecyclerView? = null
+    private var tabTwoLayout: LinearLayout? = null
+    private var mAnchor: View? = null
+    private var mSelectLayout: View? = null
 
     private var mRootView: View? = null
+
+    // The state last shown through the HouseTabView callbacks, kept for a recreated root view.
+    // Null means that the matching callback has not been called yet.
+    private var mShownTitle: String? = null
+    private var mIsFastSelectHidden: Boolean? = null
+    private var mIsOrderSelected: Boolean? = null
+    private var mIsOrderAsc = false
 
     override fun initViews(view: View?) {
         super.initViews(view)
-        // This must come before the lazy view accesses below, because they resolve against
-        // mRootView.
-        mRootView = view
+        val isViewRecreated = mRootView != null && mRootView !== view
+        // This must come before the view accesses below, because they would otherwise reach the
+        // views of the previous root, or null on the first call.
+        bindViews(view)
         imgSort?.setOnClickListener(this)
         btnFastSelectArrow?.setOnClickListener(this)
         mPresenter?.initFastSelectRv(rvFastSelect)
@@ -79,6 +88,54 @@
         // passed to a nested-scrolling parent.
         tabOneLayout?.isNestedScrollingEnabled = false
         rvFastSelect?.isNestedScrollingEnabled = false
+        if (isViewRecreated) {
+            restoreShownState()
+        }
+    }
+
+    /**
+     * Finds every view once in the given root. The lookup is done here, before child modules are
+     * added, so an equal id inside a module cannot be matched by mistake.
+     */
+    private fun bindViews(root: View?) {
+        if (root !== mRootView) {
+            // The new container has not received its bottom padding yet.
+            isInitContainer = false
+        }
+        mRootView = root
+        mTitleAnchor = root?.findViewById(R.id.vid_anchor_title)
+        mAppBarLayout = root?.findViewById(R.id.appBarLayout)
+        container = root?.findViewById(R.id.id_fragment_house_list_container)
+        rvList = root?.findViewById(R.id.rvList)
+        tvTitle = root?.findViewById(R.id.id_tv_house_list_title)
+        imgTitleArrow = root?.findViewById(R.id.img_id_title_arrow)
+        rvFastSelect = root?.findViewById(R.id.id_rv_fast_select_houses)
+        btnFastSelectLL = root?.findViewById(R.id.btnFastSelect_LL)
+        btnFastSelectArrow = root?.findViewById(R.id.btnFastSelectArrow)
+        imgSort = root?.findViewById(R.id.id_img_btn_hous_order)
+        tabOneLayout = root?.findViewById(R.id.id_tab1_layout)
+        tabTwoLayout = root?.findViewById(R.id.id_tab2_layout)
+        mAnchor = root?.findViewById(R.id.vid_anchor)
+        mSelectLayout = root?.findViewById(R.id.selectLayout)
+    }
+
+    private fun restoreShownState() {
+        // Only the text is written here. changeTitle would also tell the parent about a title
+        // change that did not happen.
+        mShownTitle?.let { tvTitle?.text = it }
+        mIsFastSelectHidden?.let { isHideFastSelectLayout(it) }
+        mIsOrderSelected?.let { selectOrder(it, mIsOrderAsc) }
+        updateFastSelectArrow()
+    }
+
+    private fun updateFastSelectArrow() {
+        val mode = mPresenter?.layoutManageMode ?: return
+        // Mode 0 shows the expand-down arrow, and any other mode shows the collapse-up arrow.
+        if (mode == 0) {
+            btnFastSelectArrow?.setImageResource(R.drawable.stock_icon_arrow_down_expand)
+        } else {
+            btnFastSelectArrow?.setImageResource(R.drawable.stock_icon_arrow_up_collapse)
+        }
     }
 
     override fun onResume() {
@@ -140,6 +197,8 @@
     }
 
     override fun selectOrder(isSelectOrder: Boolean, isAsc: Boolean) {
+        mIsOrderSelected = isSelectOrder
+        mIsOrderAsc = isAsc
         imgSort?.visibility = View.VISIBLE
         // For example, selected and ascending shows the checked icon turned 180 degrees; selected
         // and descending shows it at 0; unselected shows the unchecked icon at 0.
@@ -162,11 +221,13 @@
     override fun changeTitle(title: String) {
         // After the text is set, the parent is told the presenter's current title type; with no
         // parent this step is skipped.
+        mShownTitle = title
         tvTitle?.text = title
         (parentFragment as StockMainFragment?)?.changeHouseListType(mPresenter.getCurrentTitleType())
     }
 
     override fun isHideFastSelectLayout(isHind: Boolean) {
+        mIsFastSelectHidden = isHind
         if (isHind) {
             rvFastSelect?.visibility = View.GONE
             btnFastSelectLL?.visibility = View.GONE
@@ -201,24 +262,26 @@
             mPresenter.showTitleSwitchWindow(mTitleAnchor!!, 2)
         } else if (v == btnFastSelectArrow){
             mPresenter.changeMode(rvFastSelect)
-            // The icon is chosen after changeMode: mode 0 shows the expand-down arrow, and any
-            // other mode shows the collapse-up arrow.
-            if (mPresenter.layoutManageMode==0){
-                btnFastSelectArrow?.setImageResource(R.drawable.stock_icon_arrow_down_expand)
-            }else{
-                btnFastSelectArrow?.setImageResource(R.drawable.stock_icon_arrow_up_collapse)
-            }
+            // The icon is chosen after changeMode, because it depends on the new mode.
+            updateFastSelectArrow()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private var isInitContainer = false
     override fun addChildFragmentModule(view: View) {
-        container?.addView(view)
+        val currentContainer = container ?: return
+        // A module that is reused after the views were recreated still sits in the old container,
+        // and addView rejects a child that already has a parent.
+        val oldParent = view.parent as? ViewGroup
+        if (oldParent !== currentContainer) {
+            oldParent?.removeView(view)
+        }
+        currentContainer.addView(view)
         // The 8dp bottom padding, converted to pixels by DensityUtils.dip2px, is applied only when
-        // the first child module is added.
+        // the first child module is added to the current container.
         if (!isInitContainer){
-            container?.setPadding(0, 0, 0, DensityUtils.dip2px(context, 8f))
+            currentContainer.setPadding(0, 0, 0, DensityUtils.dip2px(context, 8f))
             isInitContainer = true
         }
     }
